The recording waveform disappears whenever the view changes size. Any resize, for example after a rotation or when neighbouring views change, throws away every amplitude drawn so far, and the user sees an empty view in the middle of a recording. Amplitudes that arrive while the view has no width are lost too.

The waveform should survive resizes. A narrower view should show the most recent lines that fit, and a view that widens should also show older lines, within a reasonable memory limit. At a constant width, the display must look as it does today.

The waveform is lost in onSizeChanged. After storing the new width and height, it assigns amplitudes a fresh ArrayList whose constructor argument, mWidth / LINE_WIDTH, is only an initial capacity. The new list is therefore empty, and everything recorded up to that moment is gone. The existing comment there states this effect openly, but nothing in the view's job calls for it: a new width changes how many lines fit, not what has been recorded.

A related loss sits in addAmplitude. It appends the value and then removes the first element if amplitudes.size * LINE_WIDTH >= mWidth. The field mWidth starts at 0, so before the first layout a single stored value gives 1 * 1 >= 0, and the value is removed as soon as it was added. The same happens whenever the view is laid out with width 0. Both losses share one cause: the list is treated as the set of lines on screen, so its content depends on the width of the moment.

The smallest repair would be to copy the tail of the old list into the new one in onSizeChanged. That covers a single resize, but it cuts the list down to the narrowest width the view ever passes through. A view that shrinks and then returns to its former width would come back with most of its waveform missing, and a pass through width 0 would still wipe everything. I prefer to separate the two concerns: the list holds a bounded history, and onDraw chooses which part of it fits.

For that choice I need the number of lines that fit, and it has to match today's limit exactly. The present condition keeps the list at sizes where size * LINE_WIDTH stays below mWidth, so the largest count is (mWidth - 1) / LINE_WIDTH. I put this in a small private function, visibleLineCount, with a lower bound of 0 for a view without width. onDraw then starts at amplitudes.size minus that count, or at 0 if everything fits, and runs to the end of the list.

At a constant width the picture stays the same. Take a width of 100 and 100 added amplitudes. Today the hundredth call finds 100 * 1 >= 100 and removes the oldest value, which leaves 99 to draw. With the new code the list holds all 100, visibleLineCount returns 99, and drawing starts at index 1. The same 99 values are drawn in the same order. The scrolling effect that the removal used to produce now comes from the moving start index, so the comment about the recording sticking to the left end belongs in onDraw.

For a resize, take 1000 amplitudes recorded at a width of 1080, followed by a change to 500. Today the list is empty after the change. With the new code onDraw begins at index 501 and shows the newest 499 lines. When the width returns to 1080, 1079 lines fit, so all 1000 are shown again. An amplitude added before the first layout is stored and appears once the view has a width.

The history must not grow without limit, because a recording can run for a long time. I use a lower limit of 4096 lines, which is more than the width in pixels of common phone screens and still costs little memory. A wider view is possible, though, and it must still be filled as it is today. So onSizeChanged raises maxStoredLines to the visible count when that is larger: a width of 5000 gives a limit of 4999. The limit never goes down again, which has two benefits. A very wide view can shrink and recover its lines, and addAmplitude never needs to remove more than one element per call.

Removing index 0 from an ArrayList shifts the remaining elements, as the current code already does once the view is full. With up to 4096 entries that is still cheap at the rate at which amplitudes probably arrive, so I see no reason to bring in another collection. In onDraw I iterate by index instead of taking a subList, which avoids allocating an extra object on every frame.

The amplitudes field no longer gets reassigned, so it can become a val. The public signature of addAmplitude stays as it is. What a caller can notice is that earlier lines remain after a resize, and that values passed in before layout show up later. If some screen relied on a resize to empty the view, it would now have to do so explicitly; that seems unlikely, but it still has to be checked.

A test should pin down four things. Lines survive a change to a larger width. A shrink shows only the newest lines, and growing back restores the older ones. Amplitudes added at width 0 are drawn after the first layout. At a constant width of 100, exactly 99 lines are drawn after 100 or more calls, and the last one belongs to the newest amplitude. Counting the drawLine calls on a recording Canvas is enough to check the line counts.

@@ -10,13 +10,22 @@
 
 /**
  * A view that displays audio data on the screen as a waveform.
+ *
+ * The view shows the most recent amplitudes that fit its width. A limited number of older ones is
+ * kept as well, so that the waveform survives a resize and can fill a view that becomes wider.
  */
 class VisualizerView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     private var mHeight: Int = 0
     private var mWidth: Int = 0
 
-    private var amplitudes = ArrayList<Float>()
+    // Oldest amplitude first. Can hold more amplitudes than the current width has room for.
+    private val amplitudes = ArrayList<Float>()
+
+    // Upper bound for the size of amplitudes. It only ever grows, so that a view that shrinks and
+    // then returns to its former width can show its older lines again.
+    private var maxStoredLines = MIN_STORED_LINES
+
     private val linePaint: Paint
 
     init {
@@ -30,9 +39,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         mWidth = w
         mHeight = h
-        // The argument is only a capacity, so the new list is empty and a resize drops every
-        // stored amplitude.
-        amplitudes = ArrayList(mWidth / LINE_WIDTH)
+        // Keep everything that is stored. onDraw picks the lines that fit the new width, so all
+        // that is left to do here is to make sure that a very wide view can be filled.
+        maxStoredLines = maxOf(maxStoredLines, visibleLineCount())
     }
 
     /**
@@ -45,15 +54,17 @@
     /**
      * Adds vertical lines at the next x-position.
      *
+     * An amplitude that is added while the view has no width is stored as well. It shows up once
+     * the view has been laid out.
+     *
      * @param amplitude Size of the amplitudes.
      */
     fun addAmplitude(amplitude: Float) {
         amplitudes.add(amplitude) // add the new line
 
-        // If the next line is at the end of the view, remove the leading line so that the newly
-        // recorded sound moves across the screen. If we don't remove the line, the recording
-        // would just stick to the left end of the view.
-        if (amplitudes.size * LINE_WIDTH >= mWidth) amplitudes.removeAt(0)
+        // Forget the oldest line when the limit is exceeded, so that a long recording doesn't use
+        // more and more memory. This never removes a line that is still visible.
+        if (amplitudes.size > maxStoredLines) amplitudes.removeAt(0)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,8 +73,13 @@
 
         var offsetX = 0f // Keeps track of where to draw the next line.
 
-        // Draw a line for every amplitude.
-        for (amplitude in amplitudes) {
+        // Draw a line for each of the newest amplitudes that fit, so that the newly recorded sound
+        // moves across the screen. If we always started with the oldest amplitude, the recording
+        // would just stick to the left end of the view.
+        val firstVisible = maxOf(0, amplitudes.size - visibleLineCount())
+        for (i in firstVisible until amplitudes.size) {
+            val amplitude = amplitudes[i]
+
             // With LINE_SCALE 75, an amplitude of 7500 gives a 100 px line: 50 px above centre and
             // 50 px below.
             val lineLength = amplitude / LINE_SCALE
@@ -79,11 +95,22 @@
 
     }
 
+    /**
+     * Returns how many lines fit the current width, or 0 while the view has no width.
+     *
+     * The first line is drawn at LINE_WIDTH and not at 0, so the x-position of the last line has to
+     * stay below the width.
+     */
+    private fun visibleLineCount(): Int = maxOf(0, (mWidth - 1) / LINE_WIDTH)
+
     companion object {
 
         private const val LINE_WIDTH = 1 // Pixels per line.
         private const val LINE_SCALE = 75 // Scale so that recording peak fits on the screen.
 
+        // Number of lines that are always kept, however narrow the view is.
+        private const val MIN_STORED_LINES = 4096
+
     }
 
 }
